The count screen for a sender has to track page numbers itself and ask this presenter for each page by number. Nothing stops two page requests from overlapping, so an older response can reach the view after a newer one and show the wrong page. After a failure, the screen also has no easy way to ask for the same page again.

The presenter should remember which user and page it is working on. Only the most recent request should reach the view. Callers should be able to ask for the next page or retry the failed one without tracking numbers. Existing calls by user id and page number must keep working.

Today getSendStatisticsNewOrder is stateless. It builds the signed parameter map from the supplier id, the user id, the token, the device id and the page number. It subscribes to dirSendStatisticsNewOrder and hands every successful response to showMyCount on the weakly held view. The Disposable from onSubscribe goes to the inherited DisposableManager and nowhere else, so the presenter cannot tell whether a request is still running. It also keeps no record of which page it asked for or which page arrived. The calling activity keeps its own userId and pageNum and calls the method with them, so all paging state lives outside the presenter.

That causes two problems. First, overlapping requests are not ordered. If page 1 is asked for and page 2 is asked for before page 1 answers, both observers stay live. Whichever response lands last wins on the screen, even if it is the older page. Second, onFailure only shows a toast and calls showLoading. Nothing remembers which page failed, so a retry depends entirely on the caller's bookkeeping.

I want the presenter to own the paging state for the one user it serves. I keep a field holding the in-flight Disposable. onSubscribe stores it there as well as passing it to add(d), so the DisposableManager still gets it as before. At the start of getSendStatisticsNewOrder, a pending subscription that is not yet disposed gets disposed. Once the observer chain is disposed, the older response no longer reaches onSuccess or onFailure, so only the latest request can touch the view. Disposing something the DisposableManager also holds should be harmless, because disposing twice is a no-op for Rx disposables. That probably holds for the manager's own clear as well.

Beside that, I track the current user id and the page requested last. I also track the page last delivered to the view, with a boolean for whether one has been delivered at all. The delivered page is set in onSuccess from a final local copy of currPage, so the anonymous observer records the page it was created for. It must not use whatever was requested later. If the page were advanced when the request is sent, a failed page would be skipped by the next "load more". Recording it only on success avoids that. When a call arrives with a different user id, the delivered-page state is reset, because pages loaded for one user do not continue another user's list.

On top of that state come two public methods, loadNextPage and retry. They are not part of MyCountContract.Presenter, so the interface and the activity's existing call stay untouched. loadNextPage requests the delivered page plus one. If nothing has been delivered yet, it requests the page asked for last. That way I do not have to assume whether the server counts pages from 0 or from 1. retry requests the page asked for last. Both do nothing until getSendStatisticsNewOrder has been called once, since there is no user to page through before that. Both go through getSendStatisticsNewOrder, so signing, scheduling and superseding work the same for every path.

I considered keeping every request alive and dropping stale results in onSuccess by comparing page numbers. That would still run the network call and still allow a stale onFailure to toast and call showLoading. Disposing is simpler and stops both callbacks. I also considered resetting to a first page on user change, but I do not know the server's first page number, so I only forget the delivered page.

Some examples. Under the present lines, calling (7, 1) and then (7, 2) before page 1 answers means both responses reach showMyCount, in arrival order. Under the new lines, the page 1 subscription is disposed when page 2 is requested, and only page 2 is shown. Now suppose page 3 for user 7 has been delivered. loadNextPage asks for page 4. If that fails, the delivered page stays 3, so both retry and another loadNextPage ask for page 4 again. If the caller then asks for (9, 1), the delivered state resets. Once page 1 arrives, loadNextPage asks user 9's page 2.

One caller-visible change is intended. A second direct call made while the first is still loading now cancels the first, so its result never reaches the view. The header comment has to say this and mention the new paging methods. The comment on onSubscribe has to say the subscription is also remembered.

A test should pin down these cases. Two overlapping calls deliver only the second response. A failure leaves the delivered page unchanged, so loadNextPage repeats the failed page. A user switch forgets the old user's pages. Before any call, loadNextPage and retry make no request. The signed parameter map and the arguments passed to dirSendStatisticsNewOrder must stay exactly as they are.

@@ -3,7 +3,9 @@
  * any time range. getSendStatisticsNewOrder combines the user id and page number with the stored
  * supplier id, the global token and the device id. It signs the map and sends the same values
  * through dirSendStatisticsNewOrder. It reports back through the weakly held view and registers
- * each subscription with the inherited DisposableManager.
+ * each subscription with the inherited DisposableManager. A new request disposes the one still in
+ * flight, so only the latest page reaches the view. The presenter remembers the current user and
+ * pages, so loadNextPage and retry work without the caller tracking page numbers.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -29,12 +31,42 @@
      */
     private WeakReference<MyCountContract.View2> view;
 
+    /**
+     * The request still in flight, disposed when a newer page request supersedes it.
+     */
+    private Disposable pending;
+
+    /**
+     * The user whose pages are tracked; hasUser stays false until the first request.
+     */
+    private boolean hasUser;
+    private long currentUserId;
+
+    /**
+     * The page requested last, and the page last delivered to the view for currentUserId.
+     */
+    private int requestedPage;
+    private boolean hasLoadedPage;
+    private int loadedPage;
+
     public SendStatisticsNewOrderPresenter(MyCountContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void getSendStatisticsNewOrder(long userId, int currPage) {
+        if (pending != null && !pending.isDisposed()) {
+            // A newer page request supersedes the one still in flight.
+            pending.dispose();
+        }
+        if (!hasUser || currentUserId != userId) {
+            // Pages delivered for another user do not continue this user's list.
+            hasUser = true;
+            currentUserId = userId;
+            hasLoadedPage = false;
+        }
+        requestedPage = currPage;
+        final int page = currPage;
         // The supplier id defaults to 0L when it is absent from SpUtils, so the request carries
         // "0".
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
@@ -57,22 +89,49 @@
 
                     @Override
                     protected void onSuccess(BaseLatestBean<MyCountData> response) {
+                        pending = null;
+                        hasLoadedPage = true;
+                        loadedPage = page;
                         // The count payload goes to the view's showMyCount.
                         view.get().showMyCount(response);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adds the subscription to the inherited DisposableManager.
+                        // Remembers the subscription so a newer request can supersede it, and
+                        // adds it to the inherited DisposableManager.
+                        pending = d;
                         SendStatisticsNewOrderPresenter.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        pending = null;
                         // On failure a toast is shown, then the view receives showLoading.
                         errorInfo.showToast();
                         view.get().showLoading();
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current user, or the page requested
+     * last if none has been delivered yet. Does nothing before the first request.
+     */
+    public void loadNextPage() {
+        if (!hasUser) {
+            return;
+        }
+        getSendStatisticsNewOrder(currentUserId, hasLoadedPage ? loadedPage + 1 : requestedPage);
+    }
+
+    /**
+     * Requests the page asked for last again. Does nothing before the first request.
+     */
+    public void retry() {
+        if (!hasUser) {
+            return;
+        }
+        getSendStatisticsNewOrder(currentUserId, requestedPage);
+    }
 }
